The GST capture dialog forgets its state when it is recreated, for example on rotation or after the process is restored. Most importantly, it forgets whether the pending request included a GST. A successful reply that reaches the recreated dialog is then reported to the host as a PAN-only capture, even when a GST was sent. The retailer also loses the server error message and the "without GST" option that had been revealed, and possibly the typed values. After recreation the dialog should look as it did before and report the reply through the right callback.

The dialog keeps two flags. `isPanAvailable` is recomputed in `init` from the stored PAN every time the view is built, so it survives recreation on its own. `isGstTaken` is different. The submit button sets it in full-entry mode, the without-GST button clears it, and `doGstSubmitTask` sets it in GST-only mode. When a `GstUpdateEvent` arrives, `onGstUpdateComplete` reads it again to choose between `onGSTCaptureSuccess` and `onPANCaptureSuccess`. Nothing writes this flag into the instance state, so a recreated fragment starts with the Java default of false.

The subscriber is registered in `onCreateView` and unregistered in `onDestroyView`. If the dialog is recreated while a request is out and the reply arrives after the new view is built, the new instance handles it. Take a full-entry submit with a valid name, PAN and GST. `onClick` sets `isGstTaken` to true and `makeUpdateRequest` sends all three. Suppose the device rotates and the reply then comes back with code 0. The new instance has `isGstTaken` false, so the host gets `onPANCaptureSuccess(pan)` and never learns the GST. GST-only mode fails the same way: the retailer typed only a GST, yet the host is told a PAN was captured, with the stored PAN read back from the field. That wrong routing is the real bug.

Several pieces of visible state are also lost. The error `TextView` is shown in `onGstUpdateComplete` when the code is non-zero. A plain TextView does not freeze its text, and view visibility is never saved, so after rotation the message disappears and the retailer does not know why the attempt failed. The without-GST button is revealed in `doUpdateTask` only after a missing or bad GST in full-entry mode, and it probably starts hidden in the layout. After recreation it goes back to its initial state, and the retailer has to trip the GST check again to get it back.

The typed values are a softer case. EditTexts save their text automatically when they carry ids, and the inner fields of these TextInputLayouts probably do, but that still has to be checked in the layout. I would rather not let the dialog's behaviour depend on it. So I save the name, PAN and GST text explicitly and put it back myself. If the automatic restore also runs, it happens after `onCreateView` and writes the same values again, which is harmless.

I considered keeping the state in a retained object or in the host. Both are heavier than the problem needs, and neither fits a dialog that already gets a `Bundle` in `onCreateView`. A `DialogFragment` receives the saved bundle there, and `onSaveInstanceState` is the natural place to fill it. So I override `onSaveInstanceState` and add a `restoreState(Bundle)` that `onCreateView` calls right after `init()`. The order matters: `init` decides the mode, and the restore needs the mode to know which fields to put back.

In `onSaveInstanceState` I always store `isGstTaken`, because it matters even if the view was never built. The view-dependent values are stored only when `mView` is non-null. Those are the three field texts, whether the without-GST button is visible, and the error text if the error view is visible. I key the error on visibility instead of text, because an error view that has been hidden by `makeUpdateRequest` might still hold an old message, and that should not come back.

On restore, `isGstTaken` comes back first. In GST-only mode `init` has already filled the PAN field from the stored preference and made it non-editable, so I put back only the GST there. In full-entry mode I put back the name and PAN as well. This also covers the odd case where the stored PAN changed between save and restore: the mode `init` just chose decides what gets restored, so a saved full-entry PAN never overwrites the stored one shown read-only.

Two small helpers remove repetition. Full-entry validation already reveals the without-GST button in two places, each guarded by `!isPanAvailable`. Restore has to do the same thing, so I move that guard and the visibility call into `showWithoutGstButton()` and use it from both `doUpdateTask` branches and from the restore. The guard keeps the button hidden in GST-only mode, where it has no meaning, even if a saved flag says otherwise. Likewise, the failure branch of `onGstUpdateComplete` sets the error view visible and then sets its text, and the restore needs exactly that. So `showError(String)` does both in the same order, and the failure branch calls it with the same expression, either the server message or "Something went Wrong. Try Again!". The shown text and its fallback do not change.

The key names are private constants used only inside this bundle. They touch no server protocol and no stored preference. The request DTO, the upper-casing, the validation order and the messages all stay as they are. Apart from rotation, the only change a caller would notice is the one the task asks for: the success callback now matches what was sent, even across recreation.

Some things stay out of scope. `listener` set through `setListener` is still not kept across recreation. A recreated dialog falls back to `findHostListener`, which checks the parent fragment and then the activity. Since `FragmentMyProfile` implements `OnGSTCaptureListener`, the lookup probably finds it when that fragment hosts the dialog. I also do not try to recover a reply that is posted while no view is registered. The comment in `onCreateView` already says such a reply is not delivered, and that stays true.

The class header mentions that `isGstTaken` picks the callback. I extend it with one sentence saying which state is now saved and restored, so the header still describes the fragment correctly. I also update the comment on the two flags to say that `isGstTaken` now survives recreation.

A second example shows the visible state. In full-entry mode, suppose the retailer enters a name and PAN with a 10-character GST and taps submit. `isValidInputTextFieldValue` fails for length 15, the GST error is set and the without-GST button appears. The retailer rotates. Today the button is hidden again. With the new code the saved flag is true, `isPanAvailable` is false, and `showWithoutGstButton()` shows it again. The GST field error itself is probably kept by the TextInputLayout's own saved state. Now suppose the server replies "PAN already registered" and the dialog rotates. Today the error view comes back empty and hidden. With the new code the message is stored because the view was visible, and `showError` shows it again.

A test should cover several things. Recreate after a full-entry submit with GST, deliver a code-0 event, and assert that `onGSTCaptureSuccess` receives the upper-cased GST and PAN. Do the same in GST-only mode. Recreate after a without-GST submit and assert that `onPANCaptureSuccess` is still the callback chosen. The restored error text and the without-GST button's visibility should match what was saved. In GST-only mode the button should stay hidden, and the PAN field should show the stored value, not any saved text. A first creation with a null bundle should behave exactly as today.

@@ -5,7 +5,9 @@
  * entered. Each submit path checks the fields in order, fills a GstUpdateRequestDTO and runs
  * GstUpdateTask on a single-threaded executor while a loading dialog shows. The result comes back
  * as a GstUpdateEvent on the bus, which this fragment receives only between onCreateView and
- * onDestroyView, and isGstTaken decides which listener callback it triggers.
+ * onDestroyView, and isGstTaken decides which listener callback it triggers. That flag, the typed
+ * values, the without-GST button and any server error are kept in the instance state and put back
+ * when the dialog is recreated, so a reply reaching the new instance is routed the same way.
  */
 package com.zalmevex.apblib.dialog;
 
@@ -42,9 +44,16 @@
     private TextInputLayout gstLayout, panLayout, panNameLayout;
     /**
      * isPanAvailable is fixed by init; isGstTaken is set before each request and read again when
-     * the reply arrives.
+     * the reply arrives, and is saved with the instance state so it survives recreation.
      */
     private boolean isPanAvailable, isGstTaken;
+
+    private static final String STATE_GST_TAKEN = "state_gst_taken";
+    private static final String STATE_WITHOUT_GST_VISIBLE = "state_without_gst_visible";
+    private static final String STATE_ERROR_MESSAGE = "state_error_message";
+    private static final String STATE_PAN_NAME = "state_pan_name";
+    private static final String STATE_PAN = "state_pan";
+    private static final String STATE_GST = "state_gst";
 
     private void init() {
         final Typeface tondoRegular = Util.getTondoRegularTypeFace(getContext());
@@ -107,16 +116,14 @@
         // A missing or bad GST in full-entry mode reveals the without-GST button, so the retailer
         // can send the name and PAN alone.
         if (!Util.isValidInputTextFieldValue(gstLayout, "Enter GST number.", "Enter 15 digit GST number.", 15)){
-            if(!isPanAvailable)
-                mView.findViewById(R.id.btn_dialog_gst_capture_witoutgst).setVisibility(View.VISIBLE);
+            showWithoutGstButton();
             return;
         }
 
         String gst = gstLayout.getEditText().getText().toString().trim();
         if (!Util.isValidGSTNumber(pan, gst)) {
             Util.setInputLayoutError(gstLayout, "Invalid GST number.");
-            if(!isPanAvailable)
-                mView.findViewById(R.id.btn_dialog_gst_capture_witoutgst).setVisibility(View.VISIBLE);
+            showWithoutGstButton();
             return;
         }
 
@@ -195,6 +202,8 @@
         BusProvider.getInstance().register(this);
         setCancelable(false);
         init();
+        // Runs after init so that the mode is known before any saved values are put back.
+        restoreState(savedInstanceState);
         return mView;
     }
 
@@ -202,6 +211,72 @@
     public void onDestroyView() {
         super.onDestroyView();
         BusProvider.getInstance().unregister(this);
+    }
+
+    /**
+     * Stores the routing flag for a pending reply, the typed values, whether the without-GST
+     * button is shown and the server error, if one is on screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GST_TAKEN, isGstTaken);
+        if (mView == null)
+            return;
+
+        outState.putString(STATE_PAN_NAME, panNameLayout.getEditText().getText().toString());
+        outState.putString(STATE_PAN, panLayout.getEditText().getText().toString());
+        outState.putString(STATE_GST, gstLayout.getEditText().getText().toString());
+        outState.putBoolean(STATE_WITHOUT_GST_VISIBLE,
+                mView.findViewById(R.id.btn_dialog_gst_capture_witoutgst).getVisibility() == View.VISIBLE);
+
+        // Only an error that is on screen is kept; a hidden one belongs to an earlier attempt.
+        TextView errorView = (TextView) mView.findViewById(R.id.tv_dialog_gst_capture_error);
+        if (errorView.getVisibility() == View.VISIBLE)
+            outState.putString(STATE_ERROR_MESSAGE, errorView.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Does nothing on a first creation.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        isGstTaken = savedInstanceState.getBoolean(STATE_GST_TAKEN, false);
+
+        // In GST-only mode init has already shown the stored PAN, so only the GST is put back.
+        if (!isPanAvailable) {
+            restoreFieldText(panNameLayout, savedInstanceState.getString(STATE_PAN_NAME));
+            restoreFieldText(panLayout, savedInstanceState.getString(STATE_PAN));
+        }
+        restoreFieldText(gstLayout, savedInstanceState.getString(STATE_GST));
+
+        if (savedInstanceState.getBoolean(STATE_WITHOUT_GST_VISIBLE, false))
+            showWithoutGstButton();
+
+        String errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        if (errorMessage != null)
+            showError(errorMessage);
+    }
+
+    private void restoreFieldText(TextInputLayout layout, String text) {
+        if (text != null)
+            layout.getEditText().setText(text);
+    }
+
+    /**
+     * The without-GST button belongs to full-entry mode only and stays hidden in GST-only mode.
+     */
+    private void showWithoutGstButton() {
+        if (!isPanAvailable)
+            mView.findViewById(R.id.btn_dialog_gst_capture_witoutgst).setVisibility(View.VISIBLE);
+    }
+
+    private void showError(String message) {
+        TextView errorView = (TextView) mView.findViewById(R.id.tv_dialog_gst_capture_error);
+        errorView.setVisibility(View.VISIBLE);
+        errorView.setText(message);
     }
 
     @Subscribe
@@ -225,10 +300,8 @@
         } else {
             // Shows the server's message text, or the fixed fallback when that text is null or
             // empty.
-            mView.findViewById(R.id.tv_dialog_gst_capture_error).setVisibility(View.VISIBLE);
-            ((TextView) mView.findViewById(R.id.tv_dialog_gst_capture_error))
-                    .setText(response.getMessageText() != null && response.getMessageText().length() > 0 ?
-                            response.getMessageText() : "Something went Wrong. Try Again!");
+            showError(response.getMessageText() != null && response.getMessageText().length() > 0 ?
+                    response.getMessageText() : "Something went Wrong. Try Again!");
         }
     }
 
